A channel reference in an expression cannot yet tell the evaluator what type to calculate in: getDataTypeForCalc on the channel wrapper always throws UnsupportedOperationException. It should report the channel's own value type instead. Resolving the underlying data-source channel also assumes that anything that is not a managed channel is a measured one. Any other channel kind therefore fails with a bare ClassCastException that does not say which reference caused it. That case should fail with a clear IllegalStateException naming the referenced text. The mapping from numeric type codes to value types must stay exactly as it is today.

The wrapper exists so that a configured channel can appear inside an expression. Three things follow from that role. It has to find the data-source channel behind the configured one, say what type of values it carries, and build a calculator that streams those values. The first and third already work. The type question is only half answered. getChannelType maps the numeric code from the data-source channel to a Value.TYPE, but getDataTypeForCalc, the other type query in the IDataSource contract, still throws UnsupportedOperationException("Not supported yet."). Any part of the evaluator that asks a channel reference for its calculation type hits that exception, so channel references are incomplete data sources.

The right answer for getDataTypeForCalc is visible in this class. createExpressionCalculator builds a ChannelDataProviderIterator and passes it getChannelType() as the type. The calculator this wrapper produces therefore works in the channel's own type, and the calculation type of a channel reference is that same type. I don't want to invent a promotion rule, such as widening LONG or BOOLEAN to DOUBLE, because nothing in this class does that and the iterator is given the raw channel type. So getDataTypeForCalc returns getChannelType(), with a comment explaining why.

The second weakness is in getDsChannel. Its comment says that anything other than a ManagedChannel is cast to MeasuredChannel, and the code does exactly that. Any other IChannel implementation, present or future, fails with a ClassCastException from deep inside the evaluator. The message names only the two classes, not the expression text. Several parsers and the expressions panel build wrappers from whatever channel they resolve, so a wrong kind of channel is easy to reach. The fix is to check both supported kinds explicitly. Anything else throws an IllegalStateException that quotes channelReferencedText and names the runtime class of the channel, so a user can see which reference in which expression is at fault. A null channel used to produce a NullPointerException from the null cast result. Now it falls into the same exception and reports "null" as the class. That is not a guard added for its own sake; it falls out of making the dispatch explicit.

The numeric type codes are also magic numbers repeated in a switch. I want named constants for 0, 1 and 2, and a single static mapping from a code to a Value.TYPE, so the rule "0 is LONG, 2 is BOOLEAN, everything else is DOUBLE" lives in one documented place. The mapping keeps the current fall-through exactly. DS_TYPE_DOUBLE shares the default branch, so an unknown code such as 7 still gives DOUBLE. Turning unknown codes into errors would be a behaviour change the task does not ask for, and saved configurations may well carry such codes.

createExpressionCalculator currently calls getDsChannel() twice and getChannelType() once, and getChannelType calls getDsChannel() again. Each call repeats the instanceof dispatch. With the new exception path it is cleaner to resolve the data-source channel once into a local. Then both the name, the id and the mapped type come from the same object. I am not storing the resolved channel in a field, because the managed channel may swap its underlying channel and the wrapper should keep reflecting that.

Here is an example. Take a measured channel whose data-source type code is 2. Today getChannelType returns BOOLEAN and getDataTypeForCalc throws UnsupportedOperationException. Afterwards both return BOOLEAN. With code 0 both give LONG. With code 1 or 7 both give DOUBLE, which matches today's getChannelType result. For a channel that is neither managed nor measured, createExpressionCalculator currently throws ClassCastException. Afterwards it throws IllegalStateException. The message starts with "Channel referenced as '", followed by the referenced text, and ends with the channel's class name.

Callers keep everything they rely on. ExpressionBuilder and HighlightedDocument only use getChannel and getChannelReferencedText, which are untouched. The constructor signature used by the parsers, the channel resolver and the expressions panel is unchanged. toString, isConstantDataSource, setConstantDataSource and resetDataSource stay as they are.

A test should pin down the code mapping for 0, 1, 2 and an out-of-range value. It should check that getDataTypeForCalc equals getChannelType for each of them. It should also check that a wrapper around some other IChannel implementation throws IllegalStateException whose message contains the referenced text.

One detail still needs checking: the declared return type of IDSChannel.getChannelType. The existing switch accepts integer literals, so it is an int-compatible type, and passing it to an int parameter works whether it is int, a narrower primitive or Integer.

@@ -20,15 +20,47 @@
     private IChannel channel;
     private String channelReferencedText;
 
+    /** Data-source channel type code for integral (long) values. */
+    private static final int DS_TYPE_LONG = 0;
+    /** Data-source channel type code for floating point (double) values. */
+    private static final int DS_TYPE_DOUBLE = 1;
+    /** Data-source channel type code for boolean values. */
+    private static final int DS_TYPE_BOOLEAN = 2;
+
+    /**
+     * Maps a data-source channel type code to the value type used by expressions. DS_TYPE_LONG
+     * maps to LONG and DS_TYPE_BOOLEAN to BOOLEAN; every other code, including DS_TYPE_DOUBLE or
+     * any unknown value, falls through to DOUBLE.
+     */
+    private static Value.TYPE toValueType(int dsChannelType) {
+        switch (dsChannelType) {
+            case DS_TYPE_LONG:
+                return Value.TYPE.LONG;
+            case DS_TYPE_BOOLEAN:
+                return Value.TYPE.BOOLEAN;
+            case DS_TYPE_DOUBLE:
+            default:
+                return Value.TYPE.DOUBLE;
+        }
+    }
+
     public ChannelWrapper(IChannel channel, String channelReferencedText) {
         this.channel = channel;
         this.channelReferencedText = channelReferencedText;
     }
 
     public IDSChannel getDsChannel() {
-        // Any channel that is not a ManagedChannel is cast to MeasuredChannel; both expose the
-        // underlying data-source channel through getChannel().
-        return channel instanceof ManagedChannel ? ((ManagedChannel) channel).getChannel() : ((MeasuredChannel) channel).getChannel();
+        // Managed and measured channels both expose the underlying data-source channel through
+        // getChannel(); any other kind of channel cannot be streamed into an expression.
+        if (channel instanceof ManagedChannel) {
+            return ((ManagedChannel) channel).getChannel();
+        }
+        if (channel instanceof MeasuredChannel) {
+            return ((MeasuredChannel) channel).getChannel();
+        }
+        throw new IllegalStateException("Channel referenced as '" + channelReferencedText
+                + "' is neither a managed nor a measured channel: "
+                + (channel == null ? "null" : channel.getClass().getName()));
     }
 
     public IChannel getChannel() {
@@ -41,7 +73,8 @@
 
     @Override
     public IExpressionCalculator createExpressionCalculator(IExpressionEvaluator ee) {
-        return new ChannelDataProviderIterator(getDsChannel().getName(), ee, getDsChannel().getId(), getChannelType());
+        IDSChannel dsChannel = getDsChannel();
+        return new ChannelDataProviderIterator(dsChannel.getName(), ee, dsChannel.getId(), toValueType(dsChannel.getChannelType()));
     }
 
     @Override
@@ -60,21 +93,14 @@
 
     @Override
     public Value.TYPE getDataTypeForCalc() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The calculator built by createExpressionCalculator streams values in the channel's own
+        // type, so calculations on a channel reference use exactly that type.
+        return getChannelType();
     }
 
     @Override
     public Value.TYPE getChannelType() {
-        // Type code 0 maps to LONG and 2 to BOOLEAN; every other code, including 1 or any unknown
-        // value, falls through to DOUBLE.
-        switch (getDsChannel().getChannelType()) {
-            case 0:
-                return Value.TYPE.LONG;
-            case 2:
-                return Value.TYPE.BOOLEAN;
-            default: // double
-                return Value.TYPE.DOUBLE;
-        }
+        return toValueType(getDsChannel().getChannelType());
     }
 
     @Override
